A notification opened through `NotifyAppExtension` can only be given a `Duration`. The class already has a `Stickiness` type with `Sticky` and `NotSticky`, but a target can neither be built from one nor report one. An app extension that wants its message to stay up has to pass some very long duration, and the dialog has to guess what was meant.

Let callers ask for a sticky notification directly, and let the receiving side read that choice back. An infinite duration should count as sticky. Existing duration-based callers and the stored route text must keep working unchanged.

`NotifyAppExtension` carries a title, a message, a kind and `encodedDuration`, which is ISO-8601 text. The one typed constructor takes a `Duration` and stores `duration.toIsoString()`, and the `duration` getter parses that text again. Beside them sits `Stickiness`, a sealed interface with `Sticky` and `NotSticky(val duration: Duration)`. No constructor of the class accepts it and no property returns it, so the vocabulary for "stays until dismissed" exists without any link to the data that travels with the route.

The consequence is that both ends need a private agreement. A sender who wants a message to remain must choose a `Duration` that stands for it, and a receiver must recognise that choice. If one side picks an hour and the other tests for infinity, the message disappears after an hour and nothing in the types points at the mistake. The target is the only thing both sides share, so the agreement belongs there.

The first design question is how to carry the choice. A separate boolean or a second string in the primary constructor would be explicit, but the class is `@Serializable` and used as a navigation route, so its constructor properties define the route's arguments. A new argument also permits contradictions, such as a sticky flag next to a five second duration, and somebody would have to decide which one wins.

Making `encodedDuration` nullable, with null meaning sticky, avoids the contradiction but is worse for readers. It changes the type of a public property, and `duration` would have to become nullable too or invent a value. Any code that now reads `duration` as a plain `Duration` would stop compiling or need a fallback.

The duration field can already express the idea. `Duration.INFINITE` is an ordinary value of the type, and the standard library writes it in ISO form as "PT9999999999999H". Reading that text back overflows the finite range and gives `Duration.INFINITE` again. Storing a sticky notification as the infinite duration therefore needs no new field and leaves the format of the text alone. It also means that code which only looks at `duration` gets a sensible answer for a sticky target.

I want the mapping in one place, in both directions. Going out, `Stickiness` gets an abstract `duration`: `Sticky` answers `Duration.INFINITE` and `NotSticky` answers the value it already holds, so its constructor parameter merely becomes an override. Coming back, `Stickiness.of` turns a duration into one of the two cases. Everything else is thin: a constructor that passes `stickiness.duration` to the existing `Duration` constructor, and a `stickiness` property that calls `of(duration)`. Encoding stays where it is today, in the single `toIsoString()` call.

A five second message shows that the ordinary path is untouched. Today `NotifyAppExtension(title, message, kind, 5.seconds)` stores "PT5S" and `duration` gives five seconds. With the change the same call stores the same text and gives the same duration, and `stickiness` additionally reports `NotSticky` with five seconds. Building the target from `NotSticky(5.seconds)` reaches the same constructor, so the two targets are equal as data classes when title, message and kind match.

For the sticky case, passing `Stickiness.Sticky` today does not compile, because the fourth argument must be a `Duration` or a `String`. The nearest call passes `Duration.INFINITE`, stores "PT9999999999999H", and leaves the reader to compare the parsed value on its own. Afterwards `Sticky` is accepted, the stored text is that same "PT9999999999999H", `duration` reads as infinite and `stickiness` reads as `Sticky`.

The comparison in `of` needs some care. `isInfinite()` is true for negative infinity as well, and a negative duration hardly means "keep this on screen". I therefore match `Duration.INFINITE` exactly, so `-Duration.INFINITE` comes back as `NotSticky` holding that value, as does any other negative or zero duration. I do not reject such values, since the present constructor accepts them and a new exception there would be a behaviour change nobody has asked for. Large finite durations are safe too: the largest one `Duration` can hold is far below the hour count used for infinity, so it cannot be mistaken for sticky on the way back.

One case does not come back in the shape it went in. `NotSticky(Duration.INFINITE)` can be constructed, and it encodes to the same text as `Sticky`, so it reads back as `Sticky`. I think this is right, because a message shown for an infinite time is a sticky one, but it is a normalisation and the comments should state it. Forbidding the value inside `NotSticky` would be stricter, yet it could break code that builds one today.

Failure behaviour follows from what is there. The existing comment says that invalid text given to the primary constructor makes `parseIsoString` throw `IllegalArgumentException` on read. Because `stickiness` goes through `duration`, it throws in the same situation. Falling back to `Sticky` or to some default length would hide a bad route, and it would leave the two properties disagreeing about the same text. Like `duration`, it is computed on each read and has no backing field, so it adds nothing to the serialized form.

Overload resolution deserves a check, since the class now has three four-argument constructors that differ only in the last parameter. `String`, `Duration` and `Stickiness` are unrelated types, so no argument fits two of them, and existing calls that pass a `Duration` keep choosing the constructor they use now. Code that matches on `Stickiness` keeps its two cases, because the interface is sealed and gains no third one, and `NotSticky` still has its public `duration`.

On the calling side, the ticket details screen registers this target as a dialog, and the app extension code maps its own notification kind onto `Kind`. Those places probably convert durations themselves at the moment; whether they should move to `stickiness` still has to be checked separately. Nothing forces them to, because `duration` keeps its type and meaning.

A test should pin the round trip in both directions. `Sticky` must give `Duration.INFINITE` and then `Sticky` again, and `NotSticky(5.seconds)` must store "PT5S" and come back equal. I would also cover a target built from `Duration.INFINITE` directly, which must report `Sticky`, and one built from negative infinity, which must not. Finally, a primary constructor call with text that is not a duration should throw `IllegalArgumentException` from `stickiness` just as it does from `duration`. The comments that describe the stored text need to mention the infinite form as well, so that nobody later treats that odd-looking hour count as a mistake.

@@ -3,7 +3,8 @@
  * targets are Serializable and keep only plain fields. URIs, durations, ids and dialog input are
  * held as encoded strings and rebuilt by computed properties. Secondary constructors and factories
  * take the typed value and encode it, so callers should use them rather than the raw string
- * constructors, whose getters always decode.
+ * constructors, whose getters always decode. A sticky notification has no field of its own: it is
+ * held as the infinite duration.
  */
 package com.zendesk.android.navigation
 
@@ -60,7 +61,9 @@
     data class UserProfile(val userId: Long) : External<Any>()
     data class ProblemTicket(val selectedTickedId: Long?) : External<ProblemPickerResult>()
 
-    // The duration is held as ISO-8601 text; for example, 5 seconds is stored as "PT5S".
+    // The duration is held as ISO-8601 text; for example, 5 seconds is stored as "PT5S". A sticky
+    // notification is stored as the infinite duration, which is written as "PT9999999999999H" and
+    // parsed back to Duration.INFINITE, so the route needs no extra argument for it.
     @Serializable
     data class NotifyAppExtension(
         val title: String,
@@ -68,6 +71,10 @@
         val kind: Kind,
         val encodedDuration: String,
     ) : NavHost<Long>() {
+        /**
+         * Shows the notification for the given duration. Duration.INFINITE makes it sticky, exactly
+         * as passing [Stickiness.Sticky] does.
+         */
         constructor(
             title: String,
             message: String,
@@ -75,18 +82,62 @@
             duration: Duration,
         ) : this(title, message, kind, duration.toIsoString())
 
+        /**
+         * Shows the notification until it is dismissed for [Stickiness.Sticky], or for the given
+         * time for [Stickiness.NotSticky].
+         */
+        constructor(
+            title: String,
+            message: String,
+            kind: Kind,
+            stickiness: Stickiness,
+        ) : this(title, message, kind, stickiness.duration)
+
         enum class Kind { NOTICE, ALERT, ERROR }
 
         /**
          * The text is parsed on every read, and invalid text passed to the primary constructor
-         * makes parseIsoString throw IllegalArgumentException.
+         * makes parseIsoString throw IllegalArgumentException. A sticky notification reads as
+         * Duration.INFINITE.
          */
         val duration: Duration
             get() = Duration.parseIsoString(encodedDuration)
 
+        /**
+         * Derived from [duration] on every read, so invalid text throws here in the same way.
+         */
+        val stickiness: Stickiness
+            get() = Stickiness.of(duration)
+
+        /**
+         * Says whether a notification stays until it is dismissed or goes away by itself.
+         */
         sealed interface Stickiness {
-            data object Sticky : Stickiness
-            data class NotSticky(val duration: Duration) : Stickiness
+            /**
+             * The time the notification stays on screen; Duration.INFINITE when it is sticky.
+             */
+            val duration: Duration
+
+            data object Sticky : Stickiness {
+                override val duration: Duration
+                    get() = Duration.INFINITE
+            }
+
+            /**
+             * An infinite duration given here is stored like [Sticky] and is read back as [Sticky].
+             */
+            data class NotSticky(override val duration: Duration) : Stickiness
+
+            companion object {
+                /**
+                 * Only positive infinity is sticky. Every other value, negative infinity included,
+                 * is kept as it is in [NotSticky].
+                 */
+                fun of(duration: Duration): Stickiness = when (duration) {
+                    Duration.INFINITE -> Sticky
+                    else -> NotSticky(duration)
+                }
+            }
         }
     }
 
